When CaptureController gets new settings or a new camera configuration, it replaces its frame processor. From then on, label, bitmap and doubleValue answer only from the replacement, so results the old processor had already found disappear until the new one has analysed something. Consumers that show these values see a gap on every reconfiguration.

Let whoever constructs the controller choose a time in milliseconds during which the previous results stay readable, ending early once the new processor has results of its own. Old and new results must never be mixed, and without the setting everything behaves as today.

At present label, bitmap and doubleValue are plain reads through currentFrame: each getter is currentFrame?.label, currentFrame?.bitmap or currentFrame?.doubleValue. renderFrame assigns a newly built CameraFrameProcessor to currentFrame, and its own comment says that earlier state is not carried over. The three values are therefore only as old as the latest processor.

A new CameraFrameProcessor probably has no label, bitmap or doubleValue until it has analysed a bitmap. I cannot settle that from the getters alone, so it should be checked in the processor. If it holds, every call to renderFrame turns three good answers into null for a while, even when only a detail such as the scale has changed. A consumer cannot tell this gap from "nothing was ever found".

The need is for a bridge between two processors, and renderFrame is the right place to build it. It is the place where the outgoing processor is still reachable through currentFrame and the replacement is about to take over. If consumers did the bridging, each of them would have to remember three values and guess when a swap happened, because the getters give no sign of one.

I prefer a duration to a boolean. With an on/off flag, an old label could stay readable indefinitely if the new processor never finds anything, for instance because the subject has left the picture. A limit in milliseconds lets whoever builds the controller decide how much staleness is tolerable. The parameter is resultHoldMillis. It comes last in the constructor and defaults to 0L, so existing constructor calls keep compiling, and zero or a negative value means that nothing is held.

The obvious shortcut is to fall back per property, for example currentFrame?.label with the old label behind an elvis operator. I reject it because it mixes results. Suppose the old processor had a label and a bitmap, and the new one has a label but no bitmap yet. Per-property fallback would pair the new label with the old bitmap, which describes a different moment. So the decision covers the whole result: as soon as the new processor has any one of the three values, all three getters answer from it, including those that are still null.

That rule lives in readResult, which all three getters share. It reads currentFrame once into a local variable, then looks at heldResult. If there is no held result, if it has expired, or if the processor has a result, the live value is returned. Reading currentFrame only once matters, because a getter that checked one processor and then read its value from another could still return null in the middle of a swap.

Here is an example with a hold of 500 milliseconds. The old processor has label "A", and renderFrame runs when SystemClock.elapsedRealtime() is 10000. The new processor has no result yet. Under the present getters, label at 10200 is null. With the hold it is "A", because 10200 minus 10000 is 200, which is less than 500. At 10500 the difference is exactly 500, isExpired compares with >=, and label is null again. If the new processor finds "B" at 10300, every read from then on gives "B".

Successive swaps need care. If settings change twice in quick succession, the processor in the middle may never produce anything. Dropping the held result at the second swap would bring the gap back, but restarting the clock would let a stream of swaps keep an old label alive without limit. So resultToHold passes the existing hold on with its original heldSince. In the example, a second swap at 10400 still lets "A" expire at 10500. Only an outgoing processor with results of its own starts a fresh hold.

I store the start time and compare the elapsed difference, instead of storing an end time. Adding a very large hold, such as Long.MAX_VALUE, to the current time would overflow and make the hold expire at once, whereas the subtraction stays correct. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the user or the network sets the clock, and it also counts time spent in deep sleep.

The getters and renderFrame probably run on different threads, since the controller launches its work in coroutines. renderFrame therefore sets heldResult before it assigns currentFrame, and both fields are marked @Volatile. A reader that sees the new processor then also sees the result held for it. A reader that still sees the old processor, one with results, simply gets its live values. The annotation on currentFrame changes neither its type nor its visibility, so code that reads or sets it still compiles.

currentFrame is an internal var, so other code in the module could set it to null. In that case readResult returns null, as the getters do today, and a held result does not bring old values back. The next renderFrame then finds no outgoing processor and clears whatever was held.

The hold keeps a reference to a Bitmap, which costs memory. That reference can outlive the expiry, because the getters do not clear the field; they only ignore it. I accept this, since at most one result is held, only when the option is on, and only until the next swap or doStop. Clearing it from a getter could erase a hold that renderFrame has just set on another thread. doStop now drops the held result after it unregisters the sensor listener, and currentFrame still keeps its last processor. After a stop, then, the getters answer from that processor alone.

score stays outside all of this, because it comes from the sensor listener and a swap does not affect it. process is not held either: a new bitmap has to go to the new processor, and returning an old analysis for it would be wrong. EventCollector and StateCollector are each built from a CaptureController instance and do not go through its constructor, so the extra parameter does not reach them. Three comments become inaccurate and need rewording: the one at the top of the file, the one on renderFrame and the one on doStop.

A test should first pin the default: with no resultHoldMillis, label after a swap is whatever the new processor reports, even when that is null. With a hold of 500 it should then check a read before the limit, one at exactly 500 milliseconds, and two swaps in a row that share a single limit. The most important case is a new processor with a label but no bitmap, where bitmap must be null and not the old one. The last case is doStop during a hold, after which the old values must be gone. The clock comes from Android's SystemClock, so these tests need an environment that can control it.

@@ -4,13 +4,15 @@
  * StateCollector and one collecting resultFlow through EventCollector, and then it registers the
  * sensor listener. renderFrame swaps in a new CameraFrameProcessor built from a FrameData, after
  * which label, bitmap, doubleValue and process answer from that processor, while score comes from
- * the sensor listener instead. Coroutine failures go to errorSink, and doStop unregisters the
- * sensor.
+ * the sensor listener instead. With a positive resultHoldMillis, label, bitmap and doubleValue keep
+ * giving the replaced processor's results until the new one has its own or the hold runs out.
+ * Coroutine failures go to errorSink, and doStop unregisters the sensor and drops held results.
  */
 package com.jallelor.sdk.core.defaults
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.jallelor.sdk.core.animation2.CoroutineJobHolder
 import com.jallelor.sdk.core.camera.AspectMode
@@ -47,27 +49,39 @@
     private val resultFlow: ClientConfig,
     scope: g,
     dispatcher: CoroutineContext2 = ThemeDefaults.primaryStyle,
+    /**
+     * How long, in milliseconds, the results of a replaced processor stay readable while the new
+     * one has none. Zero or less holds nothing.
+     */
+    private val resultHoldMillis: Long = 0L,
 ) : CoroutineJobHolder(scope, dispatcher), BitmapSource {
     /**
      * Stays null until renderFrame runs, so label, bitmap, doubleValue and process all return null
      * before the first frame.
      */
+    @Volatile
     internal var currentFrame: FrameProcessor? = null
+    /**
+     * Results of an earlier processor, kept across the swap in renderFrame. It may already be
+     * expired, so label, bitmap and doubleValue go through readResult and never read it directly.
+     */
+    @Volatile
+    private var heldResult: HeldResult? = null
     /**
      * Registered at the end of init and unregistered in doStop, so score is read from it
      * independently of currentFrame.
      */
     private val frameProcessor = SensorListener(context)
     override val label: String?
-        get() = currentFrame?.label
+        get() = readResult({ it.label }, { it.label })
     /**
      * Unlike the other overrides, this is never null and does not wait for renderFrame.
      */
     override val score: Float get() = frameProcessor.lastValue
     override val bitmap: Bitmap?
-        get() = currentFrame?.bitmap
+        get() = readResult({ it.bitmap }, { it.bitmap })
     override val doubleValue: Double?
-        get() = currentFrame?.doubleValue
+        get() = readResult({ it.doubleValue }, { it.doubleValue })
 
     /**
      * Property initialisers and init blocks run in text order, so this is set before the
@@ -92,11 +106,55 @@
     }
 
     /**
-     * Each call replaces the current processor; earlier state is not carried over.
+     * Reads one value from the current processor, or from the held result while that processor has
+     * no results at all. The choice covers the whole result, so values of two processors are never
+     * mixed.
+     */
+    private fun <T : Any> readResult(
+        fromProcessor: (FrameProcessor) -> T?,
+        fromHeld: (HeldResult) -> T?,
+    ): T? {
+        val processor = currentFrame ?: return null
+        val held = heldResult
+        if (held == null || isExpired(held) || hasResult(processor)) {
+            return fromProcessor(processor)
+        }
+        return fromHeld(held)
+    }
+
+    /**
+     * Picks what stays readable once the outgoing processor is replaced. If it has no results, the
+     * hold that covered it is passed on with its original start time, so frequent swaps cannot keep
+     * old results alive.
+     */
+    private fun resultToHold(outgoing: FrameProcessor?): HeldResult? {
+        if (resultHoldMillis <= 0L || outgoing == null) return null
+        if (!hasResult(outgoing)) return heldResult?.takeUnless { isExpired(it) }
+
+        return HeldResult(
+            label = outgoing.label,
+            bitmap = outgoing.bitmap,
+            doubleValue = outgoing.doubleValue,
+            heldSince = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    private fun hasResult(processor: FrameProcessor): Boolean =
+        processor.label != null || processor.bitmap != null || processor.doubleValue != null
+
+    private fun isExpired(held: HeldResult): Boolean =
+        SystemClock.elapsedRealtime() - held.heldSince >= resultHoldMillis
+
+    /**
+     * Each call replaces the current processor; of the earlier state, only its results are carried
+     * over, and only when resultHoldMillis is positive.
      */
     private fun renderFrame(frame: FrameData) {
         val config = frame.settings.header
         val style = StyleConfig.resolveStyle(config)
+
+        // Set before the swap, so a reader that sees the new processor also sees the held result.
+        heldResult = resultToHold(currentFrame)
 
         // rotation is null when frame.bounds.weight is null and is otherwise converted to Float;
         // scale and format pass through unchanged, and innerLink, built around this controller, is
@@ -135,11 +193,24 @@
     }
 
     /**
-     * Only the sensor listener is released here; currentFrame keeps its last processor.
+     * The sensor listener and any held result are released here; currentFrame keeps its last
+     * processor.
      */
     override fun doStop() {
         frameProcessor.unregister()
-    }
+        heldResult = null
+    }
+
+    /**
+     * What a replaced processor had found; heldSince is the elapsedRealtime of the swap that
+     * replaced it.
+     */
+    private class HeldResult(
+        val label: String?,
+        val bitmap: Bitmap?,
+        val doubleValue: Double?,
+        val heldSince: Long,
+    )
 
     /**
      * Input to renderFrame: settings.header supplies both the headers and the resolved style,
